The account list tests check the mailed list only in the default order. The only mail test taps 更多 and 邮件 without sorting first, so it cannot tell a mail that follows the screen's order from one that always goes out in the default 累计收益 order. Sorting by market value, in either direction, is never checked against what gets mailed. We want coverage that after sorting by market value, descending and then ascending, the mail link names that sort and the mailed list numbers the clients in the order the screen shows. That order is the point of the mail feature.

The mail test opens the list as zhangming and waits for 周丽. It then taps 更多 and the e_mail popup item, and picks up the started intent with TestSupport.nextStarted. It checks that the intent targets ProductDescribeWebView in email mode and that its url carries the uid and "&orderBy=0&orderSx=desc". Finally it runs Acc.mail and matches the outbox file against a fixed regex with 刘建国 first, then 陈晓燕, 周丽 and 杨光. That is the order the screen shows before any sort, so the test proves only that the default order reaches the mail.

The sort test shows the screen can be in two other states. After one tap on dqsz the rows read "陈晓燕 刘建国 杨光 周丽" and the arrow shows ↓. After a second tap they read "周丽 杨光 刘建国 陈晓燕". Nothing ties either state to the mail. A screen that builds the mail URL from a fixed orderBy=0 would pass every test in the class while mailing clients in an order the user did not choose. The class comment promises coverage of "mailing the list", and the screen's own sort controls are the obvious way that list can differ from the default.

I want a new test that sorts by market value, mails, checks the URL and body, sorts the other way, and mails again. The steps to open the mail are the same as in the existing test: tap 更多, tap the e_mail popup item, wait for the next started activity, and check it is the web page in email mode. Copying these twice more would make three copies of the same five lines. I move them into a helper, mailFromMore, that runs the steps, makes the same two assertions and returns the intent. The existing test then calls it. Its comment about the e_mail item and the default order stays above the call, and every check it made is still made, now inside the helper.

For the URL I do not want to guess the server's code for the market-value column or the word it uses for ascending. The existing test fixes only the default pair, orderBy 0 with orderSx desc. The first dqsz tap gives a descending sort, as the ↓ arrow and the sort test show, so orderSx must be "desc" there. orderBy should no longer be "0", since 0 is the default that the ljsy tap returns to. I read the parameters out of the URL with a small regex helper, param, rather than searching for substrings. Then the second mail can be checked against the first: the same orderBy value, and an orderSx that is present and is not "desc". This pins down "same column, other direction" without writing a value the code does not already name. It needs java.util.regex.Pattern and Matcher.

For the body, the existing test spells out the whole regex by hand. The new test needs two more such patterns in other orders. Writing each by hand invites typos between the name order and the ids. Every client appears with its account id in full-width brackets: 刘建国 A10001, 陈晓燕 A10002, 周丽 A10004, 杨光 A10003. I keep these in a static map and add mailOf, which takes a space-separated name order and builds the same shape the existing regex uses: the To and Subject header, a blank line, then one numbered line per client, "n\\. name（id）" followed by ".*" and a newline. The map needs HashMap and Map imports. The existing regex is left exactly as it is, because it also checks the "：收益率" detail on the first row and that check must not be loosened.

Take the descending case as an example. The URL would carry param(url, "orderBy") equal to something other than "0", and param(url, "orderSx") equal to "desc". mailOf("陈晓燕 刘建国 杨光 周丽") gives a pattern whose numbered lines start "1\\. 陈晓燕（A10002）", "2\\. 刘建国（A10001）", "3\\. 杨光（A10003）" and "4\\. 周丽（A10004）". A mail that kept the default order would start line 1 with 刘建国 and fail. For the default URL, "…&orderBy=0&orderSx=desc", param returns "0" for orderBy and "desc" for orderSx. That is what the first mail must differ from in orderBy alone and the second in both.

The param helper anchors the key on "?" or "&" and quotes it, so "orderBy" does not match inside some longer key. The value runs to the next "&" or the end. A missing key gives null, and the assertions treat null as a failure by checking for it explicitly, not by letting a NullPointerException decide. The second comparison is assertEquals(orderBy, …), so a missing orderBy on the second mail fails cleanly as well.

The new test calls Acc.mail twice in one test. That helper returns the reply and the single new outbox file. Between the two calls a new file appears, so the second call should see exactly one new file again, but this probably depends on how Acc tracks what was already there and still has to be checked. The first send also asserts the reply text "《客户列表》已发送至 张明（zhangming@mail.fundapp.example）", as the existing test does. The second send only needs the body order.

I also sharpen the existing test in one place. After its fixed regex I add a match of the body against mailOf(names()), which ties the mail to whatever the screen shows rather than to a literal copied into the test. In the default state names() returns "刘建国 陈晓燕 周丽 杨光", so the two checks agree today. If the screen's default order ever changes, the test fails at the right assertion. The new test waits on names() for the sorted orders before mailing, the same way the sort test does, so each mail is taken only once the rows have settled.

The file's header comment lists what the tests cover and says "mailing the list". I extend that phrase to say the mail keeps the order of the current sort, default or by market value, so the comment matches the new coverage.

I considered folding the new checks into marketValueSortTogglesDirection. That test is about the on-screen order and the arrow, and it ends by tapping ljsy. Mailing in the middle would mix two features in one test and make a failure harder to read. A separate test named for the mail keeps the two apart and starts from a fresh login as zhangming. The existing mail test shows that login's data gives the four clients the map covers.

@@ -2,7 +2,8 @@
  * Drives the AccountList client screen. Each test logs in through TestSupport.login against the
  * server, launches the screen and waits until a known client name shows before acting. The tests
  * cover row taps opening holdings, paging and reloads, server-side sorting, filters returned by
- * FilterPage, deletes reported back to the caller, failed loads, and mailing the list. The screen
+ * FilterPage, deletes reported back to the caller, failed loads, and mailing the list in the order
+ * of the current sort, default or by market value. The screen
  * field holds the activity that open() started, and rows() and names() read from it, so open()
  * must run first.
  */
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +49,15 @@
 
 	private AccountList screen;
 
+	/** Account ids of zhangming's clients, as the mail prints them after each name. */
+	private static final Map<String, String> IDS = new HashMap<>();
+	static {
+		IDS.put("刘建国", "A10001");
+		IDS.put("陈晓燕", "A10002");
+		IDS.put("周丽", "A10004");
+		IDS.put("杨光", "A10003");
+	}
+
 	/**
 	 * Login comes first so the screen starts as that user. It asserts that the client's text shows
 	 * within 5 s, so the checks that follow see loaded rows.
@@ -69,6 +84,34 @@
 			if (line.matches("\\p{IsHan}{2,3}") && !line.equals("修改") && !line.equals("删除"))
 				sb.append(line).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Taps the e_mail item of the 更多 popup and returns the intent it starts, after checking that
+	 * it is the web page in email mode.
+	 */
+	private Intent mailFromMore() throws Exception {
+		TestSupport.click(screen, "更多");
+		TestSupport.popupClick(R.id.e_mail);
+		Intent mail = TestSupport.nextStarted(screen, 1000);
+		assertEquals(ProductDescribeWebView.class.getName(), mail.getComponent().getClassName());
+		assertTrue(mail.getBooleanExtra("email", false));
+		return mail;
+	}
+
+	/** The value of one query parameter in a URL, or null if the URL lacks it. */
+	private static String param(String url, String key) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&]*)").matcher(url);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** A pattern for zhangming's mail that numbers the given names in order, each with its id. */
+	private static String mailOf(String shown) {
+		StringBuilder sb = new StringBuilder("To: zhangming@mail.fundapp.example\nSubject: 客户列表\n\n");
+		String[] names = shown.split(" ");
+		for (int i = 0; i < names.length; i++)
+			sb.append(i + 1).append("\\. ").append(names[i]).append("（").append(IDS.get(names[i])).append("）.*\n");
+		return sb.toString();
 	}
 
 	@Test
@@ -204,13 +247,9 @@
 	@Test
 	public void mailSendsListWithItsOrder() throws Exception {
 		open("zhangming", "zm123456", TestSupport.intent(AccountList.class), "周丽");
-		TestSupport.click(screen, "更多");
-		TestSupport.popupClick(R.id.e_mail);
 		// The e_mail item of the 更多 popup starts the web page with email=true and a URL carrying
 		// the uid and the current order (orderBy 0, desc).
-		Intent mail = TestSupport.nextStarted(screen, 1000);
-		assertEquals(ProductDescribeWebView.class.getName(), mail.getComponent().getClassName());
-		assertTrue(mail.getBooleanExtra("email", false));
+		Intent mail = mailFromMore();
 		assertTrue(mail.getStringExtra("url"), mail.getStringExtra("url")
 				.contains("SendEmail.html?1=1&type=2&uid=" + Acc.ZHANG + "&orderBy=0&orderSx=desc"));
 		// Acc.mail fetches that URL and returns the reply and the single new outbox file.
@@ -219,5 +258,36 @@
 		// The mail numbers the clients in the same order the screen showed them.
 		assertTrue(sent[1], sent[1].matches("To: zhangming@mail.fundapp.example\nSubject: 客户列表\n\n1\\. 刘建国（A10001）：收益率 .*\n"
 				+ "2\\. 陈晓燕（A10002）.*\n3\\. 周丽（A10004）.*\n4\\. 杨光（A10003）.*\n"));
+		// The same order as the screen shows, read back from it.
+		assertTrue(sent[1], sent[1].matches(mailOf(names())));
+	}
+
+	@Test
+	public void mailFollowsMarketValueSort() throws Exception {
+		open("zhangming", "zm123456", TestSupport.intent(AccountList.class), "周丽");
+		// Descending market value first, as in the sort test.
+		screen.findViewById(R.id.dqsz).performClick();
+		assertTrue(TestSupport.idleUntil(() -> names().equals("陈晓燕 刘建国 杨光 周丽"), 5000));
+		Intent mail = mailFromMore();
+		String url = mail.getStringExtra("url");
+		// The URL names a sort other than the default orderBy 0, still descending.
+		assertTrue(url, url.contains("SendEmail.html?1=1&type=2&uid=" + Acc.ZHANG + "&orderBy="));
+		String orderBy = param(url, "orderBy");
+		assertTrue(url, orderBy != null && !orderBy.equals("0"));
+		assertEquals("desc", param(url, "orderSx"));
+		String[] sent = Acc.mail(mail);
+		assertTrue(sent[0], sent[0].contains("《客户列表》已发送至 张明（zhangming@mail.fundapp.example）"));
+		assertTrue(sent[1], sent[1].matches(mailOf("陈晓燕 刘建国 杨光 周丽")));
+		// A second tap reverses the order: the same column in the other direction, and the mail
+		// follows it.
+		screen.findViewById(R.id.dqsz).performClick();
+		assertTrue(TestSupport.idleUntil(() -> names().equals("周丽 杨光 刘建国 陈晓燕"), 5000));
+		mail = mailFromMore();
+		url = mail.getStringExtra("url");
+		assertEquals(url, orderBy, param(url, "orderBy"));
+		String sx = param(url, "orderSx");
+		assertTrue(url, sx != null && !sx.equals("desc"));
+		sent = Acc.mail(mail);
+		assertTrue(sent[1], sent[1].matches(mailOf("周丽 杨光 刘建国 陈晓燕")));
 	}
 }
